A geocoding or POI result arrives as loose pieces: a place name, province, city, district and a street part. Each screen that shows one has to glue these into text by itself. A result with coordinates and address parts but no place name has nothing to show at all. Municipalities repeat the province as the city. The street part often already starts with the region, so naive joining shows "上海市上海市浦东新区上海市浦东新区…". The result should provide a readable region, a full address without repeated parts, and a label that is never blank when any part exists.

Right now the class is a plain carrier. Gson fills the public fields from their SerializedName keys, and the Parcelable code copies all of them in a fixed order. Beyond that there is only isEmpty. Its own comment says it checks just `address`, so a result with coordinates but no name counts as empty. Nothing in the class turns the address parts into text. Every consumer of `onLocationChanged(GeoResult)` or of the list passed to `onGeoSearchSuccess` probably does that joining itself, and probably slightly differently each time.

The field names make this worse. `address` is mapped from the JSON key "name", so it holds a place or POI name, not a postal address. The actual street part lives in `locationDetail`, which is mapped from "address". A caller who reads `address` expecting an address gets a shop name. A caller who reads `locationDetail` as a bare street gets whatever the provider sent. That is often the whole thing with province, city and district already in front. I can't rename these fields, because other code and the JSON mapping depend on them. I can document them and offer derived text that hides the confusion.

There are three pieces of derived text worth having. The first is a region: province, city and district in order. The second is a full address: the region followed by the street part, without repeating the region when the street part already carries it. The third is a display name for lists and markers: the place name when there is one, otherwise the street part, otherwise the region. The third one covers the case isEmpty calls empty. I keep isEmpty exactly as it is, because callers may already branch on it. Its comment will point out that getDisplayName still finds a label for such a result.

For the region, the awkward case is municipalities. There the province and the city carry the same name, so I skip the city when it equals the province. I skip the district when it equals the city or the province. The comparison trims both sides and treats an empty or null part as never equal, so a missing city never suppresses the district. Parts are appended trimmed and without a separator. That matches how these administrative names are normally written one after another. Putting a separator in the middle would produce text nobody writes.

Stripping the region from the front of the street part is a prefix check done three times, in order: province, then city, then district. Each step only removes the name if the remaining text starts with it. The municipality case therefore works whether the provider repeated the city name or not. For "上海市浦东新区世纪大道8号" with province and city both "上海市", the province prefix goes first. The city check then finds "浦东新区…", which does not start with "上海市", so nothing more is removed. The district prefix "浦东新区" then goes, and "世纪大道8号" remains. If the provider had written "上海市上海市浦东新区…", both copies would come off. The leftover is trimmed. If nothing is left, the street part counts as missing.

I considered cleaning `locationDetail` in place as results arrive. That would change what the field holds for every current reader. It would also change what goes through the parcel, which the other side may read field by field. Derived text computed on demand leaves the stored fields, the JSON mapping and the parcel exactly as they are. The same applies to Gson. It maps fields, not methods, so new getters add nothing to the serialized form.

getFullAddress uses the stripped street part when there is one. When there isn't, it falls back to the stripped place name. A result with only a POI name and its region still yields something postal-looking instead of a bare region. If neither exists it returns just the region. When every part is missing, the region builder produces an empty string, and that is what comes back. getDisplayName behaves the same way in that case.

Take a result with latitude and longitude set, `address` null, province and city "上海市", district "浦东新区", and `locationDetail` "上海市浦东新区世纪大道8号". Today isEmpty returns true, and the class offers nothing to show. A caller that naively joins province, city, district and detail ends up with "上海市上海市浦东新区上海市浦东新区世纪大道8号". With the new methods, isEmpty still returns true. getRegion gives "上海市浦东新区". getFullAddress gives "上海市浦东新区世纪大道8号". getDisplayName gives "世纪大道8号".

A second case is a POI with `address` "Coffee Shop", `locationDetail` null, province "浙江省", city "杭州市" and district "西湖区". getDisplayName returns "Coffee Shop". getRegion returns "浙江省杭州市西湖区", with nothing skipped, because no two parts are equal. getFullAddress finds no street part, falls back to the name, and returns "浙江省杭州市西湖区Coffee Shop".

The helpers stay private, since they exist only to serve these three methods. The prefix check and the equality check are static and only touch their arguments. The stripping method reads the instance's region fields. For comparison I use TextUtils.equals from the class the file already imports, and TextUtils.isEmpty is already used by isEmpty.

Several comments also need to reflect the new behaviour. The header comment gains a sentence saying the display text is derived and neither parcelled nor mapped by Gson. The name field, the province and district fields and the street field get short notes saying which is which, since the SerializedName keys invert the obvious reading. The comment in writeToParcel about keeping read and write in step stays true. I add two lines saying the derived text is rebuilt from the fields rather than written, so nobody is tempted to add it to the parcel.

Edge cases I want covered: null and empty parts anywhere, and whitespace around names. A street part that consists only of the region leaves nothing after stripping, so it must count as missing. A district equal to the province must not be written twice. A city that is missing must not hide the district. None of these throw. Every string access is behind an isEmpty check or works on a value that was already checked.

A test should pin down the two examples above exactly. It should also check that an all-null result gives an empty string from all three methods, and that isEmpty still returns true for the coordinates-only case. Finally, it should check that parcelling and unparcelling an instance leaves getFullAddress unchanged, since the output depends only on fields that already travel in the parcel.

@@ -2,6 +2,8 @@
  * Holds one geocoding or POI result: coordinates, address parts, and an error code and message.
  * Gson maps the public fields by their SerializedName keys. Parcelable lets an instance travel in
  * Bundles and Intents by writing and reading every field in one fixed order.
+ * The address parts can be joined into display text through getRegion, getFullAddress and
+ * getDisplayName; that text is derived on demand and is neither parcelled nor mapped by Gson.
  */
 package cn.melsania.framework.api.location;
 
@@ -23,6 +25,9 @@
     @SerializedName("lng")
     public double longitude = 0;
 
+    /**
+     * Place or POI name, not the street address; the street part is held in locationDetail.
+     */
     @SerializedName("name")
     public String address;
 
@@ -32,6 +37,10 @@
     @SerializedName("show")
     public int show = 1;
 
+    /**
+     * First level of the region. For municipalities the city usually repeats it, and
+     * getRegion writes the name once.
+     */
     @SerializedName("province")
     public String province;
 
@@ -41,6 +50,9 @@
     @SerializedName("city_code")
     public String cityCode;
 
+    /**
+     * District or county name, the last part of the region.
+     */
     @SerializedName("ad_name")
     public String district;
 
@@ -50,6 +62,10 @@
     @SerializedName("country")
     public String country;
 
+    /**
+     * Street part of the address. It often arrives with the region already at its front, which
+     * getFullAddress and getDisplayName strip before use.
+     */
     @SerializedName("address")
     public String locationDetail;
 
@@ -70,9 +86,59 @@
 
     /**
      * Only the address is checked, so a result that has coordinates but no name counts as empty.
+     * getDisplayName still gives such a result a label from its other address parts.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(address);
+    }
+
+    /**
+     * Text to show for this result in a list or on a map marker. Prefers the place name, then
+     * the street part with the region removed from its front, then the region itself. Returns
+     * an empty string when every part is missing.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String detail = stripRegion(locationDetail);
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        return getRegion();
+    }
+
+    /**
+     * Province, city and district joined in that order. A city equal to the province, and a
+     * district equal to the city or the province, are written only once.
+     */
+    public String getRegion() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        if (!samePart(city, province)) {
+            appendPart(sb, city);
+        }
+        if (!samePart(district, city) && !samePart(district, province)) {
+            appendPart(sb, district);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Region followed by the street part of the address, with any region already at the front
+     * of the street part dropped rather than repeated. When there is no street part, the place
+     * name takes its position; when there is neither, only the region is returned.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        String detail = stripRegion(locationDetail);
+        if (TextUtils.isEmpty(detail)) {
+            detail = stripRegion(address);
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return region;
+        }
+        return region + detail;
     }
 
     @Override
@@ -84,6 +150,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // This order must match the Parcel constructor read for read. Adding a field means adding
         // it to both at the same position, or every later value is read into the wrong field.
+        // Text from getRegion, getFullAddress and getDisplayName is not written; it is rebuilt
+        // from these fields on the reading side.
         out.writeString(address);
         out.writeDouble(latitude);
         out.writeDouble(longitude);
@@ -131,4 +199,46 @@
         errorCode = in.readInt();
         errorInfo = in.readString();
     }
+
+    /**
+     * Removes province, city and district from the front of text, in that order, each only
+     * where it leads what remains. Null or empty text is returned as it is.
+     */
+    private String stripRegion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String rest = stripPrefix(text.trim(), province);
+        rest = stripPrefix(rest, city);
+        rest = stripPrefix(rest, district);
+        return rest.trim();
+    }
+
+    private static String stripPrefix(String text, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return text;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.length() == 0 || !text.startsWith(trimmed)) {
+            return text;
+        }
+        return text.substring(trimmed.length());
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part.trim());
+        }
+    }
+
+    /**
+     * True only when part is present and equals other after trimming; a missing part never
+     * matches, so it cannot hide the part that follows it.
+     */
+    private static boolean samePart(String part, String other) {
+        if (TextUtils.isEmpty(part) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        return TextUtils.equals(part.trim(), other.trim());
+    }
 }
